A token refresh and a logout can run at the same time. Profile screen actions, push handling and the base activity may all start a refresh. If a refresh's server call returns after a logout has already removed the session from the device, the refresh still stores the new JWT in memory and in the temporary token store. It also reports success. The logged-out session comes back on the device. A refresh that finishes after a logout must keep nothing and report a failure. Logout must always leave the device without a session.

Each method starts a thread of its own. doRefreshTokens asks the server for a new JWT through RestClientUtils.createJwtTokenUpdate. As soon as the token arrives, it writes it with SDKGlobalConfiguration.setJwtToken and CoreUtils.setTokenTemp, then posts onRefreshSuccess. doLogout calls the server's logout synchronously. If that call succeeds, it removes the session locally with DataConfiguration.logout and posts onLogoutSuccess. The two threads share no coordination at all.

Callers start refreshes from several places, and one of them already wraps the call in an extra thread from push handling. So a refresh can easily be in flight while the user logs out. Take this order. A refresh sends its request. Logout finishes on the server. DataConfiguration.logout clears the device. Then the refresh response arrives with a token, say "abc". Today the refresh thread calls setJwtToken("abc") and setTokenTemp(context, "abc") anyway, and posts onRefreshSuccess. The device ends up holding a token for a session the user just ended, and the app is told the refresh worked. The opposite order is harmless, where the refresh stores first and logout clears afterwards. That makes the problem purely about a late store overwriting a finished logout.

The fix needs two pieces. The first is a way for a refresh to know whether a logout finished since it started. The second is a guarantee that the check and the store happen as one step against the logout's removal. I want a private static lock object and a private static int counter of finished logouts, read and written only under that lock. doRefreshTokens reads the counter when it is called, on the caller's thread, before its own thread starts. That way a logout finishing between the call and the thread start still counts. When the token arrives, the refresh takes the lock and compares. If the counter is unchanged, it stores the token under the lock. doLogout, after its server call succeeds, takes the same lock, bumps the counter and runs DataConfiguration.logout inside it.

I considered simpler options. A volatile "logged out" flag has no point where it could be reset, because a later login happens elsewhere in the program. A counter needs no reset: a refresh only compares against the value it saw. Checking the flag without a lock would leave a window where the check passes, logout clears, and the store then lands. The lock closes that window. Cancelling the refresh thread would not stop a synchronous REST call that is already running. Holding the lock across the disk write in setTokenTemp is acceptable, since both locked writes run on threads of their own.

For the discarded case I throw an IllegalStateException from inside the synchronized block. The lock is released on the throw. The existing catch in doRefreshTokens already turns any non-WelreliaException into new WelreliaException(e.getMessage(), e) and posts onRequisitionFail. So the caller receives a failure through the same path as a server error, and I need no new wiring or new exception type. The message says the session was logged out during the refresh, so it is clear in the failure handed to the callback.

With the example order, the refresh captures counter 0. Logout completes and moves the counter to 1 under the lock, clearing the device. The refresh then gets "abc", takes the lock, sees 0 against 1 and throws. Nothing is written, and onRequisitionFail receives a WelreliaException wrapping that IllegalStateException. In the ordinary case no logout happens. The refresh sees 0 against 0, stores "abc" and posts onRefreshSuccess exactly as today.

Edge cases: if the server logout fails, doLogout jumps to its WelreliaException catch before taking the lock. The counter stays, the session stays as documented, and a running refresh stores normally. A refresh started after a logout has fully finished captures the new value, so it is not wrongly discarded. It will probably just fail on the server for lack of a session, as it does today. Two overlapping logouts both bump the counter, which is harmless. The posted initConfiguration step in doLogout runs later on the main thread and does not touch the token stores, so it stays outside the lock. That is probably right, but it still has to be checked that initConfiguration itself does not write a JWT.

The Javadoc of both methods needs a sentence. doRefreshTokens should say a token arriving after a logout is not kept and is reported as a failure. doLogout should say a refresh still running keeps nothing. The fields also get comments naming what the lock guards. Method signatures stay the same, so every existing call site keeps compiling and behaves as before when no logout intervenes.

A test should start a refresh whose server call blocks, run doLogout to success, then release the refresh. It should assert that onRequisitionFail is called, that onRefreshSuccess is not, and that the stored temporary token is still empty. A second case should release the refresh before the logout and assert that the token is stored and then cleared by the logout.

@@ -22,18 +22,43 @@
 public class BllLoginService {
 
     /**
+     * Guards the stored session: a token refresh stores its JWT and a logout removes the session
+     * under this lock, so neither runs halfway through the other.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Counts finished logouts. A refresh that began before the latest logout finished does not
+     * store its token. Guarded by SESSION_LOCK.
+     */
+    private static int sessionGeneration = 0;
+
+    /**
      * Gets a new JWT for the logged session (RestClientUtils.createJwtTokenUpdate) and keeps it.
+     * When the session is logged out before the token arrives, the token is not kept and
+     * onRequisitionFail is called instead.
      */
     public static void doRefreshTokens(final Context context, final RefreshTokenCallBack callBack) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final int generation;
+        synchronized (SESSION_LOCK) {
+            generation = sessionGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String jwt = RestClientUtils.createJwtTokenUpdate(
                             RestClientUtils.getRestClientDefault(0, CacheType.CACHE_NO, null).getRestContract());
-                    SDKGlobalConfiguration.setJwtToken(jwt);
-                    CoreUtils.setTokenTemp(context, jwt);
+                    synchronized (SESSION_LOCK) {
+                        if (generation != sessionGeneration) {
+                            // The session was logged out while the token was requested; keeping
+                            // the token now would bring the removed session back.
+                            throw new IllegalStateException("The session was logged out during the token refresh");
+                        }
+                        SDKGlobalConfiguration.setJwtToken(jwt);
+                        CoreUtils.setTokenTemp(context, jwt);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -55,7 +80,8 @@
 
     /**
      * Logs the session out on the server and then removes it from the device; the SDK then runs
-     * on the configuration file again. When the server call fails the session stays.
+     * on the configuration file again. When the server call fails the session stays. A token
+     * refresh still running when the session is removed keeps nothing.
      */
     public static void doLogout(final Context context, final LogoutCallBack callBack) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,7 +90,10 @@
             public void run() {
                 try {
                     new CallService.Builder(null, null).build().logout().executeSynchronized();
-                    DataConfiguration.logout(context);
+                    synchronized (SESSION_LOCK) {
+                        sessionGeneration++;
+                        DataConfiguration.logout(context);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
